Filling in a share event is easy to get wrong without noticing. The event details take two ints side by side and the common details take eleven Strings and a long purely by position, so a mixed-up argument compiles and is stored under the wrong field. Values that are left out also pass silently: numbers stay 0, and either half of the event can be missing. We want a way to assemble the whole event with every value given by field name, which refuses to produce an event lacking its numbers or either half. Existing constructors and setters must keep working unchanged.

The bean is a plain carrier for a share event, and its own comments already admit where it is fragile. EventInfoBean has a constructor taking share_channel, object_type and object_id, and the comment above it says that swapping the first two still compiles. CommonBean has a twelve-argument constructor whose comment says the same about its eleven Strings. The class documents the hazard but offers no positional-free way to write one complete expression.

The cause is simply that the types carry no information. An int is an int whether it means a channel or an object type, and os_name and os_version are both Strings. The compiler checks count and type, and both are right when the order is wrong. Nothing later can notice either, because a swapped value is still a perfectly ordinary value.

The setters avoid the ordering problem but open another one. A forgotten setter leaves an int or long at 0, and the comment on event_time says exactly that. The header likewise states that nothing enforces that both CommonBean and EventInfoBean are attached. So today I choose between a form that can be misordered and a form that can be incomplete, and neither one complains.

What I want is one form that has neither weakness. A nested Builder in each of the three classes does it: each value goes in through a method bearing the field's name, and build() refuses when something that would otherwise turn into a misleading 0 or a missing half has not been given. The method names follow the accessors, so setShare_channel on the builder matches setShare_channel on the bean, underscores included, and a search for a field still finds every place that fills it.

Take a concrete event. The splash screen constructs EventInfoBean with 6, 8 and an empty String, which stores 6 in share_channel and 8 in object_type. Written by mistake as 8, 6 and an empty String, the present constructor stores 8 in share_channel and 6 in object_type without any sign of trouble. With the builder, setObject_type(8) followed by setShare_channel(6) and setObject_id("") gives share_channel 6 and object_type 8, and calling those methods in any other order gives the same result.

Now the omission. If someone creates an empty EventInfoBean and calls only setShare_channel(6), the object goes out with object_type 0 and nobody is told. The builder given only setShare_channel(6) throws an IllegalStateException saying that object_type is not set. To tell a missing number from a deliberate 0, the builders hold the numeric values as Integer or Long and test for null. An explicit 0 is therefore accepted, which matters because the comment on event_type and event_object says no allowed values are checked, and I have no ground to start deciding that 0 is invalid.

For the Strings I deliberately do not demand a value. An unset String ends up null, which is what the empty constructor already leaves, and null is at least distinguishable from real content. Some of these details, such as the user id of somebody not signed in, are probably absent in normal use, so rejecting them would turn a tolerable gap into a failure. object_id follows the same rule; callers that have no id pass an empty String today, and they can go on doing so through setObject_id.

The outer builder covers the remaining gap from the header. It requires event_type, event_object, common and event_info, and names the first one that is missing. Passing null to setCommon or setEvent_info counts as missing, since the result would be the same half-empty event. I report the first missing field rather than collecting a list, because such an omission is a programming mistake that is fixed at the call, and the extra bookkeeping would buy little.

I consider making the existing setters return the bean so that they chain. That would name the values, but it would not catch omissions, since there would be no final step at which to check. It would also change the signature of every setter. Wrapping the ints in dedicated types or an enum is another route, yet the numbers in use have no documented meaning in this class, and inventing names for them would be guesswork. Reordering constructor parameters solves nothing and would silently break the current calls.

The existing constructors and setters have to stay as they are. EventInfoBean is constructed with three arguments in several screens and helpers, and the networking code creates the outer bean empty and fills it through its four setters. All of that keeps compiling and keeps producing the same objects, because the checks live only in the builders. I also do not mark the long constructors as deprecated; moving callers over is a separate decision, and warnings all over the program would be a side effect nobody asks for here.

The classes implement Serializable, and the outer class and EventInfoBean open without a declared serialVersionUID. Java then derives the identifier from the class's own non-private members, among other things. A static builder() method or a new constructor on the bean would change that derived value, so I leave them out and let callers write new EventInfoBean.Builder(). The builders work only through public constructors and setters, so they need no access to private members of the beans. The beans gain no fields either, which should leave the request body as it is, assuming the converter works from the bean's fields or getters.

Each build() creates a fresh object. The builder keeps plain values instead of a half-filled bean, so calling build() twice gives two independent EventInfoBean or CommonBean instances, and changing one does not reach the other. The outer builder does pass along the same common and event_info references it is given, just as setCommon and setEvent_info do, and I see no reason to copy them.

Inside CommonBean's builder there is still one call to the twelve-argument constructor, so the ordering risk shrinks to a single place instead of vanishing. That is where a test pays off most: give every String a distinct value such as its own field name, set event_time to something like 123, and check all twelve getters. A swap of os_name and os_version inside build() would then fail at once. The same test shape suits EventInfoBean with 6 and 8, with the two setters called in reverse order.

Further tests should pin down the refusals: no share_channel, no object_type, no event_time, and each of the four outer values left out in turn, each expecting an IllegalStateException with the field's name in its message. One case should confirm that an explicit 0 is accepted, and one that an unset object_id comes back null. Finally, the comments need to keep pace: the header should describe the new route and limit its warning about missing halves to the setters, while the notes on the numbers and on both constructors should point readers to the Builder.

@@ -1,9 +1,11 @@
 /*
  * Holds the data for a share event: event_type and event_object at the top level, a CommonBean
  * with app, device, network and user details, and an EventInfoBean with share_channel, object_type
- * and object_id. A caller fills CommonBean and EventInfoBean, either through their full
- * constructors or through setters, then attaches them with setCommon and setEvent_info. Nothing
- * enforces that both are attached, so either may stay null. Field and accessor names keep their
+ * and object_id. There are two ways to fill it. The Builder classes take every value by field name
+ * and refuse to build while a number or one of the two parts is missing. Alternatively a caller
+ * fills CommonBean and EventInfoBean through their full constructors or through setters, then
+ * attaches them with setCommon and setEvent_info; nothing enforces on that route that both are
+ * attached, so either may stay null. Field and accessor names keep their
  * underscores, so getEvent_type pairs with event_type; renaming a field without its accessors
  * breaks that pairing.
  */
@@ -14,6 +16,7 @@
 public class RequestBuriedPointShareBean implements Serializable {
     /**
      * event_type and event_object are plain ints, and no set of allowed values is checked here.
+     * The Builder only checks that both were given; without it, a forgotten one stays 0.
      */
     private int event_type;
     private int event_object;
@@ -52,6 +55,59 @@
         this.event_info = event_info;
     }
 
+    /**
+     * Assembles a complete share event. All four values are required, and build() throws an
+     * IllegalStateException naming the first one that is missing. The numbers are held boxed so
+     * that an explicit 0 can be told from a value that was never set.
+     */
+    public static class Builder {
+        private Integer event_type;
+        private Integer event_object;
+        private CommonBean common;
+        private EventInfoBean event_info;
+
+        public Builder setEvent_type(int event_type) {
+            this.event_type = event_type;
+            return this;
+        }
+
+        public Builder setEvent_object(int event_object) {
+            this.event_object = event_object;
+            return this;
+        }
+
+        public Builder setCommon(CommonBean common) {
+            this.common = common;
+            return this;
+        }
+
+        public Builder setEvent_info(EventInfoBean event_info) {
+            this.event_info = event_info;
+            return this;
+        }
+
+        public RequestBuriedPointShareBean build() {
+            if (event_type == null) {
+                throw new IllegalStateException("event_type is not set");
+            }
+            if (event_object == null) {
+                throw new IllegalStateException("event_object is not set");
+            }
+            if (common == null) {
+                throw new IllegalStateException("common is not set");
+            }
+            if (event_info == null) {
+                throw new IllegalStateException("event_info is not set");
+            }
+            RequestBuriedPointShareBean bean = new RequestBuriedPointShareBean();
+            bean.setEvent_type(event_type);
+            bean.setEvent_object(event_object);
+            bean.setCommon(common);
+            bean.setEvent_info(event_info);
+            return bean;
+        }
+    }
+
     public static class EventInfoBean implements Serializable {
         private int share_channel;
         private int object_type;
@@ -71,7 +127,7 @@
         /**
          * Arguments go in field order: share_channel, object_type, object_id. The first two are
          * both ints, so swapping them still compiles and silently stores each value in the other's
-         * field.
+         * field. The Builder takes them by name instead.
          */
         public EventInfoBean(int share_channel, int object_type, String object_id) {
             this.share_channel = share_channel;
@@ -101,6 +157,41 @@
 
         public void setObject_id(String object_id) {
             this.object_id = object_id;
+        }
+
+        /**
+         * Takes the three fields by name, in any order. share_channel and object_type are required;
+         * object_id stays null when it is not set.
+         */
+        public static class Builder {
+            private Integer share_channel;
+            private Integer object_type;
+            private String object_id;
+
+            public Builder setShare_channel(int share_channel) {
+                this.share_channel = share_channel;
+                return this;
+            }
+
+            public Builder setObject_type(int object_type) {
+                this.object_type = object_type;
+                return this;
+            }
+
+            public Builder setObject_id(String object_id) {
+                this.object_id = object_id;
+                return this;
+            }
+
+            public EventInfoBean build() {
+                if (share_channel == null) {
+                    throw new IllegalStateException("share_channel is not set");
+                }
+                if (object_type == null) {
+                    throw new IllegalStateException("object_type is not set");
+                }
+                return new EventInfoBean(share_channel, object_type, object_id);
+            }
         }
     }
 
@@ -120,7 +211,7 @@
         private String ip;
         /**
          * event_time is the only long field, and it stays 0 unless set through the constructor or
-         * setEvent_time.
+         * setEvent_time. The Builder does not build without it.
          */
         private long event_time;
         private String channel;
@@ -135,7 +226,8 @@
         /**
          * Takes all twelve fields in declaration order. Eleven of them are Strings and only
          * event_time is a long, so a misordered String argument still compiles and lands in the
-         * wrong field; for example, passing os_version where os_name belongs.
+         * wrong field; for example, passing os_version where os_name belongs. The Builder takes
+         * each value by name and is the safer choice for new code.
          */
         public CommonBean(String app_version, String device_id, String phone_maker, String network, String user_id, String os_name, String app_id, String os_version, String phone_model, String ip, long event_time, String channel) {
             this.app_version = app_version;
@@ -247,5 +339,92 @@
         public void setChannel(String channel) {
             this.channel = channel;
         }
+
+        /**
+         * Takes the twelve fields by name, in any order. event_time is required, because a forgotten
+         * one would otherwise go out as 0; a String that is not set stays null.
+         */
+        public static class Builder {
+            private String app_version;
+            private String device_id;
+            private String phone_maker;
+            private String network;
+            private String user_id;
+            private String os_name;
+            private String app_id;
+            private String os_version;
+            private String phone_model;
+            private String ip;
+            private Long event_time;
+            private String channel;
+
+            public Builder setApp_version(String app_version) {
+                this.app_version = app_version;
+                return this;
+            }
+
+            public Builder setDevice_id(String device_id) {
+                this.device_id = device_id;
+                return this;
+            }
+
+            public Builder setPhone_maker(String phone_maker) {
+                this.phone_maker = phone_maker;
+                return this;
+            }
+
+            public Builder setNetwork(String network) {
+                this.network = network;
+                return this;
+            }
+
+            public Builder setUser_id(String user_id) {
+                this.user_id = user_id;
+                return this;
+            }
+
+            public Builder setOs_name(String os_name) {
+                this.os_name = os_name;
+                return this;
+            }
+
+            public Builder setApp_id(String app_id) {
+                this.app_id = app_id;
+                return this;
+            }
+
+            public Builder setOs_version(String os_version) {
+                this.os_version = os_version;
+                return this;
+            }
+
+            public Builder setPhone_model(String phone_model) {
+                this.phone_model = phone_model;
+                return this;
+            }
+
+            public Builder setIp(String ip) {
+                this.ip = ip;
+                return this;
+            }
+
+            public Builder setEvent_time(long event_time) {
+                this.event_time = event_time;
+                return this;
+            }
+
+            public Builder setChannel(String channel) {
+                this.channel = channel;
+                return this;
+            }
+
+            public CommonBean build() {
+                if (event_time == null) {
+                    throw new IllegalStateException("event_time is not set");
+                }
+                return new CommonBean(app_version, device_id, phone_maker, network, user_id, os_name,
+                        app_id, os_version, phone_model, ip, event_time, channel);
+            }
+        }
     }
 }
